The check amount is a Double, and the interface only warns callers to compare totals with a tolerance. Every caller then writes its own comparison and its own handling of an unset amount. A built-in, tolerance-aware way to ask whether a check's amount matches an expected total is wanted.

Today `getCheckAmount` returns a boxed `Double`. Its comment says that sums drift in binary floating point, so totals should be compared with a tolerance and not with equals. The interface gives no way to do that. Each caller has to unbox the value itself, which can throw if the amount is null, and pick its own comparison. The `Transferable` comment already points out that careless unboxing of these boxed getters throws NullPointerException. So the advice in the comment is easy to get wrong.

Implementations such as `ChecksforPayment` only forward to the underlying object. I don't want to add an abstract member that every implementation must write, so I use a default method on the interface built only on `getCheckAmount`. It takes the expected total and a tolerance as primitive doubles and returns a boolean. Nothing existing changes. The class that implements the interface still compiles, and `getByKey` and the other members keep their signatures. I considered a setter-side or rounding approach, but the amount is read-only here, so a read-side comparison is the only thing that fits.

Edge cases. An unset amount should never match, so null gives false instead of throwing. A negative or NaN tolerance is a caller bug. I reject it with IllegalArgumentException, and I write the test as `!(tolerance >= 0)` so that NaN is caught too. If the expected value is NaN, the difference is NaN and `<=` yields false, which is the right answer. The `getCheckAmount` comment should also say that the interface now offers this comparison. Tests should pin down a match inside the tolerance, a miss just outside it, a null amount, and each kind of bad tolerance.

For example, suppose the amount reads back as 0.30000000000000004 and the expected total is 0.3. Today `getCheckAmount().equals(0.3)` is false. With the new method and a tolerance of 0.005, the difference is about 5.6e-17, which is at most 0.005, so the result is true. With an amount of 100.0, an expected total of 100.02 and a tolerance of 0.01, the difference is about 0.02, so the result is false.

@@ -89,7 +89,8 @@
 
 	/**
 	 * The amount is a Double, so sums drift in binary floating point: 0.1 plus 0.2 gives
-	 * 0.30000000000000004, so compare totals with a tolerance rather than with equals.
+	 * 0.30000000000000004, so compare totals with a tolerance rather than with equals;
+	 * isCheckAmountWithin does this and treats an unset amount as no match.
 	 */
 	Double getCheckAmount();
 
@@ -211,4 +212,19 @@
 		Double pWithholdingTaxPercentage
 	);
 
+	/**
+	 * Tells whether the check amount lies within the given tolerance of an expected total, which
+	 * is the safe way to compare the Double amount. An unset amount never matches.
+	 */
+	default boolean isCheckAmountWithin(
+		double expected,
+		double tolerance
+	) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive");
+		}
+		Double amount = getCheckAmount();
+		return amount != null && Math.abs(amount.doubleValue() - expected) <= tolerance;
+	}
+
 }
